The echo check stamps the arrival time of the reply byte but never the moment the probe was sent, so the round trip of a healthy echo cannot be known. That stamp is also wiped on every new connect attempt. Nothing outside the connection can tell how quick the echo server was, or when the link last proved itself. I would like the connection to remember the round trip and time of the most recent echo that passed every check, keep them across reconnects, and answer whether a successful echo happened recently.

Today echoTest writes the single byte 0xbb and blocks on read. When a byte comes back it stamps echoTime with Platform.getScheduler().now(), and only then compares the byte and checks that nothing else is readable. The write is never timed. So echoTime is the one timestamp the test leaves behind. It says when some byte arrived, not how long the server took, and it does not say whether that byte was the right one.

connect() makes this worse for anyone who wants to look at it later. Its first lines set connectedAt and echoTime back to 0L so they describe only the current attempt. A value from the last good echo is lost as soon as the next cycle starts. Both fields are private, and none of the file's methods hand them out, so their data is only kept, never used.

The echo cycle is the only thing in this class that measures the path to the server. resetPolling, checkInterval and the retry and result tasks all start it. So the useful outcome is plain: keep the round trip of the last echo that passed every check, keep the scheduler time at which it passed, and offer a way to ask whether such an echo happened within a given age. Those values must outlive reconnects, so they cannot live in echoTime or be cleared by connect().

I will add a per-probe field, echoSentAt, stamped with the same scheduler call just before out.write(0xbb). When all three checks in echoTest pass (not -1, the matching byte, nothing left in available()), a small private helper runs. It turns echoSentAt and echoTime into a round trip, stores that and echoTime as the last success, and clears echoSentAt. The helper is called only after the "Response too long" check, so a wrong byte or an over-long reply still throws exactly as before and leaves the remembered values alone. The exceptions, their types and their texts stay the same, and so does the order of checks. echoTime is still stamped before the comparison, as its comment says.

I did consider two other routes. One is to reuse echoTime and connectedAt and simply stop clearing them in connect(). That changes what those fields mean for the current attempt, and it still gives no send time. The other is to measure from connectedAt to echoTime. That would fold stream setup into the figure. It would also be wrong for the path where echoTest is called again on a socket that is already open, which the connection result task does directly. Timing from the write covers both paths the same way.

The two remembered values are written on the connect thread and will probably be read from elsewhere, such as the UI or a timer task. So I make them volatile. echoSentAt is only touched by whoever is running the test or closing the socket, so it stays a plain long like its neighbours. lastRoundTrip starts at -1 so that "never succeeded" is clear. The last success time starts at 0, the same "unset" value the file already uses for connectedAt and echoTime.

Edge cases. If the probe was never stamped, echoSentAt is 0. If the scheduler somehow went backwards, echoTime is below echoSentAt. In both cases the helper keeps the old round trip rather than storing nonsense, but it still records the success time, because the echo did succeed. If the read times out under the 60000 setSoTimeout, a SocketTimeoutException is thrown before any stamp on arrival, so nothing is recorded. An abandoned probe must not be paired with a later reply. So closeSocket clears echoSentAt along with nulling the streams and socket, and connect() clears it next to the other two per-attempt stamps. I will reword the connect comment, which speaks of "both timestamps", and the closeSocket javadoc so they stay true.

For the recency question, the new method takes a maximum age in the scheduler's own units. I say "probably milliseconds" only in my head and do not write it in the docs. The method answers false when no echo has ever succeeded. Otherwise it answers whether now minus the last success is at most that age. The exact boundary is inclusive, and a test should pin that down.

An example. Say the probe is written at scheduler time 1000 and 0xbb comes back at 1045 with nothing else available. Today echoTime becomes 1045, the method returns, and the next connect() sets it back to 0, so nothing remains. After the change the round trip reads 45 and the last success reads 1045, and both survive the next connect(). Asking about a maximum age of 100 at time 1100 gives true (55 ≤ 100). At time 1200 it gives false.

A second example. The probe goes out at 2000 and 0xaa comes back at 2030. Today echoTime is 2030 and an IOException with "Unexpected response: 0xaa" is thrown. After the change the same exception is thrown with the same text. echoTime is still 2030, and the round trip and last success keep their values from the earlier good echo, 45 and 1045. The failure does not look like a fresh success.

Callers keep working unchanged. AndroidPlatform still constructs with a SipmClient. ConnectThread still calls ensureConnected. The result task still calls echoTest, closeSocket, applyInterval, clampInterval and startEchoTest with the same signatures and behaviour. The additions are new public read-only methods and private state, so nothing has to move elsewhere.

Tests should cover several things: a matching single-byte reply records the round trip and success time; a wrong byte, an EOF and trailing bytes each throw as today and record nothing; closeSocket followed by a late echoTest cannot pair with a stale send time; the values survive a reconnect; and the recency check returns false before any success and is inclusive at its boundary.

@@ -185,15 +185,34 @@
 	private long echoTime;
 
 	/**
+	 * Scheduler time at which the probe byte of the current echo test was written, or 0 when no
+	 * probe is outstanding.
+	 */
+	private long echoSentAt;
+
+	/**
+	 * Round trip of the most recent successful echo test, or -1 if none has succeeded yet. Unlike
+	 * echoTime this survives reconnects.
+	 */
+	private volatile long lastRoundTrip = -1L;
+
+	/**
+	 * Scheduler time of the most recent successful echo test, or 0 if none has succeeded yet.
+	 */
+	private volatile long lastEchoSuccess;
+
+	/**
 	 * Any result other than exactly one matching byte throws: -1 gives EOFException, while a
 	 * different byte or extra readable bytes give IOException. echoTime is stamped once a byte
-	 * arrives, before that byte is compared.
+	 * arrives, before that byte is compared. The send time is stamped just before the probe is
+	 * written, and the round trip is recorded only once the reply has passed every check.
 	 */
 	final void echoTest() throws IOException {
 
 		final OutputStream out = output;
 
 		if (out != null) {
+			echoSentAt = Platform.getScheduler().now();
 			out.write(0xbb);
 
 			final InputStream in = input;
@@ -216,19 +235,40 @@
 			if (in.available() != 0) {
 				throw new IOException("Response too long");
 			}
+
+			recordEchoSuccess();
 		} else {
 			throw new IOException("OutputStream has been closed");
 		}
 	}
 
+	/**
+	 * Keeps the round trip and time of an echo that passed every check. A missing or later send
+	 * time leaves the previous round trip in place, but the success time is still updated.
+	 */
+	private void recordEchoSuccess() {
+
+		final long sentAt = echoSentAt;
+		final long receivedAt = echoTime;
+
+		echoSentAt = 0L;
+
+		if (sentAt != 0L && receivedAt >= sentAt) {
+			lastRoundTrip = receivedAt - sentAt;
+		}
+		lastEchoSuccess = receivedAt;
+	}
+
 	final void startEchoTest() {
 		new ConnectThread(this, "echoTestStart").start();
 	}
 
 	private void connect() throws IOException {
-		// Both timestamps are cleared first so they describe only this attempt.
+		// The per-attempt timestamps are cleared first so they describe only this attempt; the
+		// last successful round trip and its time are kept.
 		connectedAt = 0L;
 		echoTime = 0L;
+		echoSentAt = 0L;
 
 		try {
 
@@ -261,9 +301,12 @@
 
 	/**
 	 * Each stream and the socket are closed separately, ignoring close errors, and each field is
-	 * nulled, so ensureConnected opens a fresh socket next time.
+	 * nulled, so ensureConnected opens a fresh socket next time. Any outstanding probe send time
+	 * is dropped so it cannot be paired with a later reply.
 	 */
 	final void closeSocket() {
+
+		echoSentAt = 0L;
 
 		final InputStream in = input;
 
@@ -302,6 +345,37 @@
 		}
 	}
 
+	/**
+	 * Returns the round trip, in scheduler time units, of the most recent echo test whose reply
+	 * passed every check, or -1 if none has succeeded yet.
+	 */
+	public long getLastEchoRoundTrip() {
+
+		return lastRoundTrip;
+	}
+
+	/**
+	 * Returns the scheduler time of the most recent successful echo test, or 0 if none has
+	 * succeeded yet.
+	 */
+	public long getLastEchoSuccess() {
+
+		return lastEchoSuccess;
+	}
+
+	/**
+	 * Returns true if an echo test succeeded no more than maxAge scheduler time units ago.
+	 */
+	public boolean hasRecentEcho(final long maxAge) {
+
+		final long last = lastEchoSuccess;
+
+		if (last == 0L) {
+			return false;
+		}
+		return Platform.getScheduler().now() - last <= maxAge;
+	}
+
 	@Override
 	public void resetPolling() {
 
